The Koin definition for TripsPreferencesApi mixes dependency wiring with the full Gson setup, so the service call is buried under several levels of nested builder calls. Make the definition read as plain wiring, with the JSON conversion rules for the trips preferences models kept separately in the same file. Injection behaviour, the three deserializers and the public module must stay exactly as they are.

The factory for TripsPreferencesApi does two jobs in one expression. It tells Koin how to obtain the service, and it also describes how Gson parses PreferencesOverview, EventDetails and TransitSegment. The GsonBuilder chain sits inside GsonConverterFactory.create, which is itself an argument of ServiceFactory.newService, inside the factory lambda. A reader who only wants to know what is wired has to get through all the adapter registrations first, and the comment above the call has to explain both the service lifetime and the adapter matching.

I want to move the converter construction into a private function of KoinModules and have the factory pass its result to ServiceFactory.newService. The function can hold the Gson instance in a local value and then hand it to GsonConverterFactory.create, which removes the deep nesting. The comment splits the same way: the note about building on every injection stays with the factory, and the note about exact declared classes moves next to the registrations it describes.

A private property would look slightly shorter, but it would build the converter once and share it between services. Today every injection creates its own GsonBuilder, deserializers and converter, and a function called from the factory lambda keeps that. A separate Koin definition for the converter is also possible, but it would add a GsonConverterFactory binding to the container that any other definition could then resolve, which is more than a tidy-up should do. I also leave the three registerTypeAdapter calls written out, because each one is a single readable pairing of a model with its deserializer, and a generic helper would have to make assumptions about the deserializers' types.

Two examples show that the behaviour holds. If TripsPreferencesApi is resolved twice, the present lambda runs twice and produces two Gson instances and two newService calls; with the function, the lambda still runs twice and calls the function each time, so the counts are the same. If Gson is asked for a value whose target type is EventDetails, EventDetailsDeserializer handles it now, and it still does afterwards, since the same class is registered with the same deserializer. The order of the registrations does not change either.

The function can stay private because only the factory needs it, and AppKoinSetup, which refers to KoinModules.notificationsModule, is unaffected. No import changes, since the same Gson and Retrofit types are still used. A useful test would resolve TripsPreferencesApi twice from the module and check that the two instances differ, which pins down the factory lifetime. Parsing of the three models is probably best checked through the deserializers themselves, because this change only affects where they are registered.

@@ -63,19 +63,8 @@
 
         // The trips preferences API needs its own deserializers for polymorphic models
         factory {
-            // A new GsonBuilder and service are built on every injection; each adapter is bound to
-            // the exact declared class, so Gson uses it when the target type is
-            // PreferencesOverview, EventDetails or TransitSegment.
-            ServiceFactory.newService(
-                TripsPreferencesApi::class.java,
-                GsonConverterFactory.create(
-                    GsonBuilder()
-                        .registerTypeAdapter(PreferencesOverview::class.java, PreferencesOverviewDeserializer())
-                        .registerTypeAdapter(EventDetails::class.java, EventDetailsDeserializer())
-                        .registerTypeAdapter(TransitSegment::class.java, TransitTravelSegmentDeserializer())
-                        .create()
-                )
-            )
+            // A new converter and service are built on every injection.
+            ServiceFactory.newService(TripsPreferencesApi::class.java, tripsPreferencesConverterFactory())
         }
 
         single {
@@ -106,4 +95,17 @@
             )
         }
     }
+
+    // Builds a new Gson converter on each call. Each adapter is bound to the exact declared class,
+    // so Gson uses it when the target type is PreferencesOverview, EventDetails or
+    // TransitSegment.
+    private fun tripsPreferencesConverterFactory(): GsonConverterFactory {
+        val gson = GsonBuilder()
+            .registerTypeAdapter(PreferencesOverview::class.java, PreferencesOverviewDeserializer())
+            .registerTypeAdapter(EventDetails::class.java, EventDetailsDeserializer())
+            .registerTypeAdapter(TransitSegment::class.java, TransitTravelSegmentDeserializer())
+            .create()
+
+        return GsonConverterFactory.create(gson)
+    }
 }
